The tests for the emergency PIN and for the wipe in settings stop at the moment the setup screen appears. They do not show that the erased journal stays gone after a restart, or that the app can be set up and used again afterwards. The refused PIN and the wrong confirmation word are likewise checked only on screen, not against the stored data. Since erasing is the one job that cannot be undone, please cover what follows a wipe, a wipe of a journal that was opened before, and that near misses erase nothing. Keep every existing check.

Both wipe tests currently end at the same point. They wait for the setup title, then check that the PINs are no longer set, that journal.enc is absent and that the photos folder lists zero files. Those are good checks, but they describe one instant, in the same activity that did the erasing. What a user depends on is what happens the next time the app opens, and no assertion there covers it.

The gap is even written down. The comment at the end of the settings test says that the PIN store and auth folder are cleared "so the next start shows setup", yet nothing starts the app again. I want that sentence to be a check. An activity that jumps to setup by changing its own state, while something on disk still leads to the unlock screen, would satisfy a screen check taken before any restart.

The second gap is the fresh start. After a wipe the user has to be able to choose PINs again and record something. If leftover state broke setup, or an old visit came back under the new PIN, the present tests would have nothing to say. This matters more because the tests use 1234 for the journal before the wipe and, judging by the capture job, the setup helper uses it too, so the old and new journals share a PIN.

The opposite direction is thin as well. With "1111" the unlock test looks only at the error and the unlock title. A refused PIN that also damaged the stored journal would probably be caught by the later unlock with 1234, but lost photos would not, because that seeded visit has none. With "wipe" typed in settings, the test checks only that the button is disabled and never looks at the files at that stage.

My approach is to state the aftermath once and use it from both wipes. assertErased holds the three checks the two tests share, then restarts and waits for the setup title. assertStartsAfresh sets the app up again, captures one visit and reopens the journal. The alternative is to extend each test in place, but the two bodies already repeat each other, and a longer copy in each makes it likely that one falls behind.

I keep the auth folder check in the settings test only. The emergency test does not assert it today, and I have no grounds in these lines to claim that the emergency path removes that folder. The check also has to come before the restart, because starting the app may well create the folder again. So it runs straight after the wait for the setup title, and the shared checks follow it.

The restart proves something only if a set-up app behaves differently. That is why firstRunSetupOpensTheApp also restarts and waits for the unlock title. With that in place, a restart has two distinct outcomes: unlock when PINs exist, setup when they do not. Without it, a reader would have to trust that the setup title after a wipe is not simply what every start shows.

There is one more case worth its own test: a journal that has been open in this process before the emergency PIN is entered. The present test enters 9999 as the very first PIN, so nothing decrypted has been held yet. The new one unlocks with 1234, restarts, and then enters 9999. It seeds two places, one with a photo, and goes through the same checks, including the fresh setup, where an old visit kept in memory would show itself.

To make this concrete, take the emergency test with one seeded visit and one photo. Today, entering 9999 leads to the setup title, isSetup() false, no journal.enc and a count of 0, and the test is over. With the new checks the photo count is first confirmed to be 1, the same results are required after 9999, and then a restart must reach setup again. After that the new journal must begin with no visits, and the captured one must be the only visit.

For the wrong PIN, the seeded visit now carries a photo. I read the bytes of journal.enc and the photo names before the app starts. After "1111" the unlock title must still show as before, and in addition the PINs must still be set, the journal bytes must be identical and the list of one photo file must be unchanged. Comparing bytes rather than mere existence also catches a journal that is rewritten or emptied on a refused PIN. The later unlock with 1234 and its visit count stay as they are.

The fresh capture takes one photo and fills in place, tag and notes, but leaves location out. Granting the permission and simulating a fix has nothing to do with erasing, and places without coordinates are normal in these tests. I expect that saving without a pin is allowed, and that still has to be confirmed by running the test. If it is not, the capture needs the location steps too, without changing what is asserted.

After saving, the photos folder should hold exactly the files of the new visit. I compare the names built from its photoIds with the folder listing, because a count of one could also be met by an old file with the new one missing. This assumes that capturing leaves no temporary file in that folder, which is probably so. A sorted listing in photoFiles keeps the comparisons independent of directory order. The final restart then requires the place "Weir", a visit count of one and no "North bridge".

Most of the remaining risk is in timing. The checks on disk run after the awaited screen text, as they do now, so they bring no new race. In the fresh capture I wait for the add-photo label before typing, so the photo has been taken in by then. Calling the setup helper after a wipe should be safe, since the first-run test calls it with no start of its own, which suggests that it launches the activity itself.

Comments need care too. The remark in the emergency test about "the count below" stops being accurate once the count sits in a shared check, so it names that check instead. The opening description of the file should say that the wipe tests continue past the erasure. No application code changes, no existing assertion becomes weaker, and a failure in any new step points at a real flaw in erasing or in starting over.

@@ -4,7 +4,8 @@
  * tests write the journal straight through the repository under PIN 1234 and emergency PIN 9999
  * before start(), so the activity opens on the unlock screen; tests that call setUpPins begin from
  * first run instead. After the screen steps, the assertions read the app's files and repository
- * state back to check what was stored, encrypted or erased.
+ * state back to check what was stored, encrypted or erased. The wipe tests go on past the erasure:
+ * they restart the app and set up a new journal, which must hold nothing of the old one.
  */
 package com.mivolia.groundtruth
 
@@ -63,18 +64,30 @@
         setUpPins()
         assertTrue(app.pins.isSetup())
         assertTrue(shows(text(R.string.nav_capture)))
+        // Once set up, a restart asks for the PIN. The wipe tests rely on this difference when they
+        // restart and expect setup instead.
+        start()
+        waitFor(text(R.string.unlock_title))
     }
 
     @Test
     fun unlockOpensTheJournalAndWrongPinIsRefused() {
         // Seeding stores PINs as well as the visit, so start() lands on the unlock screen, not on
         // setup.
-        seed { addVisit(bridge, visit("v1", bridge, 1_000)) }
+        seed { addVisit(bridge, visit("v1", bridge, 1_000, photos = listOf(savePhoto(jpeg())))) }
+        val journalFile = File(app.filesDir, "journal.enc")
+        val journalBefore = journalFile.readBytes()
+        val photosBefore = photoFiles()
+        assertEquals(1, photosBefore.size)
         start()
         // A wrong PIN leaves the unlock screen up with its error; unlock() clears the field first,
         // so the next PIN is not appended to these digits.
         unlock("1111", text(R.string.unlock_wrong))
         assertTrue(shows(text(R.string.unlock_title)))
+        // Only the emergency PIN may erase: a refused one leaves the PINs, journal and photos alone.
+        assertTrue(app.pins.isSetup())
+        assertTrue(journalBefore.contentEquals(journalFile.readBytes()))
+        assertEquals(photosBefore, photoFiles())
         unlock("1234", "North bridge")
         // visit_count with 1 is the bridge row's visit count, read back from the saved journal.
         assertTrue(shows(text(R.string.visit_count, 1)))
@@ -82,16 +95,30 @@
 
     @Test
     fun emergencyPinWipesEverythingAndReturnsToSetup() {
-        // Saving a photo first makes the photos folder non-empty, so the count below shows the
-        // wipe emptied it.
+        // Saving a photo first makes the photos folder non-empty, so the empty folder that
+        // assertErased() looks for is the work of the wipe.
         seed { addVisit(bridge, visit("v1", bridge, 1_000, photos = listOf(savePhoto(jpeg())))) }
+        assertEquals(1, photoFiles().size)
         start()
         unlock("9999", text(R.string.setup_title))
-        assertFalse(app.pins.isSetup())
-        assertFalse(File(app.filesDir, "journal.enc").exists())
-        // The photos folder itself is still present, since list() must not return null, but it
-        // holds no files.
-        assertEquals(0, File(app.filesDir, "photos").list()!!.size)
+        assertErased()
+        assertStartsAfresh()
+    }
+
+    @Test
+    fun emergencyPinAlsoErasesAJournalThatWasOpenedBefore() {
+        seed {
+            addVisit(bridge, visit("v1", bridge, 1_000, photos = listOf(savePhoto(jpeg()))))
+            addVisit(mill, visit("v2", mill, 2_000))
+        }
+        start()
+        unlock("1234", "North bridge")
+        // The journal has now been decrypted in this process. The restart locks it again, and the
+        // wipe must reach whatever the first opening left behind.
+        start()
+        unlock("9999", text(R.string.setup_title))
+        assertErased()
+        assertStartsAfresh()
     }
 
     @Test
@@ -264,15 +291,60 @@
         // resource word enables it.
         type(R.string.settings_wipe_confirm, "wipe")
         rule.onNode(hasText(text(R.string.settings_wipe_go)) and hasClickAction()).assertIsNotEnabled()
+        // Typing the wrong word must not have erased anything either.
+        assertTrue(app.pins.isSetup() && File(app.filesDir, "journal.enc").exists())
+        assertEquals(1, photoFiles().size)
         // The field is cleared so that the word below is not appended to "wipe".
         rule.onNodeWithText(text(R.string.settings_wipe_confirm)).performTextClearance()
         type(R.string.settings_wipe_confirm, text(R.string.settings_wipe_word))
         click(R.string.settings_wipe_go)
         waitFor(text(R.string.setup_title))
+        // The PIN store's auth folder is removed as well. This is checked before assertErased()
+        // restarts the app, since a new start may create the folder again.
+        assertFalse(File(app.filesDir, "auth").exists())
+        assertErased()
+        assertStartsAfresh()
+    }
+
+    /** The names of the stored photo files, sorted so that two listings can be compared. */
+    private fun photoFiles(): List<String> = File(app.filesDir, "photos").list()!!.sorted()
+
+    /** Checks that no PIN, journal or photo is left, and that a restart shows setup again. */
+    private fun assertErased() {
+        assertFalse(app.pins.isSetup())
         assertFalse(File(app.filesDir, "journal.enc").exists())
-        assertEquals(0, File(app.filesDir, "photos").list()!!.size)
-        // The PIN store is cleared and its auth folder removed as well, so the next start shows
-        // setup.
-        assertFalse(app.pins.isSetup() || File(app.filesDir, "auth").exists())
+        // The photos folder itself is still present, since list() must not return null, but it
+        // holds no files.
+        assertEquals(0, photoFiles().size)
+        // The setup screen must come from what is stored, not only from the activity that wiped.
+        start()
+        waitFor(text(R.string.setup_title))
+        assertFalse(shows("North bridge"))
+    }
+
+    /** Sets the app up again after a wipe and checks that a new visit is all the journal holds. */
+    private fun assertStartsAfresh() {
+        setUpPins()
+        assertTrue(app.journal.journal.visits.isEmpty())
+        click(R.string.nav_capture)
+        takePhoto()
+        waitFor(text(R.string.capture_add_photo))
+        type(R.string.capture_place, "Weir")
+        type(R.string.capture_tag, "blockage")
+        type(R.string.capture_notes, "gate jammed")
+        click(R.string.capture_save)
+        waitFor(text(R.string.visit_count, 1))
+
+        val visit = app.journal.journal.visits.single()
+        assertEquals(listOf("blockage", "gate jammed"), listOf(visit.tag, visit.notes))
+        assertEquals(1, visit.photoIds.size)
+        // Comparing names, not only the count, shows that the one file is the new photo.
+        assertEquals(visit.photoIds.map { "$it.enc" }, photoFiles())
+
+        // The new journal is opened from its file, and the old place must not come back with it.
+        start()
+        unlock("1234", "Weir")
+        assertTrue(shows(text(R.string.visit_count, 1)))
+        assertFalse(shows("North bridge"))
     }
 }
